There is no way to stop database syncing once it has been scheduled. After login the app sets up an hourly sync, and screens can queue one-off syncs. Nothing lets the app take them back, for example when the user signs out. The hourly sync then keeps firing against a session that no longer exists, and a queued one-off sync still runs when the network returns. We need one call that cancels both the pending one-off sync and the hourly schedule. A later login or sync request must then be able to schedule fresh work normally.

Right now the class only knows how to put work into WorkManager. enqueueSync and enqueueForcedSync both go through enqueueSyncRequest, which enqueues a OneTimeWorkRequest under WORK_NAME with ExistingWorkPolicy.KEEP. enqueuePeriodicSync enqueues a PeriodicWorkRequest under WORK_NAME_2, repeated every hour, also with KEEP and with SYNC_ALL_ITEMS_KEY fixed to true. Both requests require a connected network. Nowhere does the class remove either unique work, and I expect no other part of the program does, because the unique names are owned here.

The login screen calls enqueuePeriodicSync, so from the first login the hourly schedule exists for the life of the install. The worker is injected with userService and publicService and hands them to SyncTask.performSync on every run. After sign-out, that hourly run probably has no valid account or token to work with. The best case is wasted network traffic. More likely it throws, gets logged by Timber as "Error database sync", and returns failure, every hour. A one-off sync queued just before sign-out is worse: it sits waiting for CONNECTED and then runs on the stale session when the device comes back online.

The missing piece is a counterpart to the enqueue methods: one static call that cancels both unique works. I want a single entry point rather than one per schedule, because the only real use is stopping everything. A caller that cancels the hourly sync but forgets a pending one-off sync gets exactly the stale run described above.

I considered giving both requests a shared tag and cancelling by tag with one call. That would miss requests already sitting in WorkManager's database from before the change, because they were enqueued without the tag. An hourly schedule created at a previous login would survive a tag-based cancel. Cancelling by the two unique names already in use, WORK_NAME and WORK_NAME_2, covers old and new requests alike, and it changes nothing about how requests are built or stored. I also rejected making the enqueue methods replace instead of keep. That does not stop anything, and it would change the behaviour the existing comments describe for normal and forced syncs.

The new method gets the WorkManager instance once, calls cancelUniqueWork for WORK_NAME, and then for WORK_NAME_2. It returns the Operation of the second call, so callers that care, such as a test, can wait on it. Callers that do not care can ignore it. That needs an import of androidx.work.Operation, which comes from the library the file already uses. I document that the returned Operation tracks the periodic cancellation. I am not claiming more about ordering than that, although WorkManager probably runs both on its own serial executor.

Re-enqueueing after a cancel matters as much as the cancel itself. KEEP only leaves things alone when the existing work under that name is unfinished. Cancelled work counts as finished. So after a cancel, the next enqueuePeriodicSync at login creates a fresh hourly schedule with fresh timing and syncAllItems true. The next enqueueSync or enqueueForcedSync is not dropped either. The comments on enqueuePeriodicSync and enqueueSyncRequest currently describe KEEP only in terms of an existing schedule or a pending request. I extend each one so it is clear that cancelled work no longer blocks a new request. The class comment also says the worker runs once or hourly, and I add that both can be stopped together.

Take the sequence: login calls enqueuePeriodicSync, then a fragment calls enqueueSync, then the user signs out without network. Today the one-time work under WORK_NAME stays ENQUEUED with syncAllItems false. When the network returns it runs performSync with the string "false". The periodic work under WORK_NAME_2 keeps firing every hour with "true". With the new call made at sign-out, both works end up CANCELLED and performSync is not called for either. A second example is cancel followed by login again. enqueuePeriodicSync finds only cancelled work under WORK_NAME_2, so KEEP does not apply, and a new PeriodicWorkRequest is scheduled instead of the call silently doing nothing.

A sync that is already inside doWork is a special case. Cancelling a running Worker only marks it stopped. SyncTask.performSync does not watch isStopped, as far as this class shows, so that one run finishes and its Result is ignored. I say this in the method's comment rather than threading a stop check into SyncTask, which lives elsewhere and is shared. Calling the new method when nothing was ever scheduled is harmless, because cancelUniqueWork on an unknown name simply does nothing.

No caller changes behaviour by itself. LoginActivity, OrderGroupFragment, MainActivity and the tests keep calling the same three enqueue methods, with the same names, policies, input data and constraints. The constants WORK_NAME and WORK_NAME_2 are unchanged, so the test host that queries work infos under WORK_NAME still finds them. Wiring the new call into the sign-out path is a separate step in the account code.

A test should enqueue both the periodic and a one-time sync, call the new method, wait on the returned Operation, and then assert through getWorkInfosForUniqueWork that every work under both names is CANCELLED. It should then call enqueueSync again and check that a new work under WORK_NAME is ENQUEUED, which proves KEEP no longer blocks it. A companion case should do the same with enqueuePeriodicSync under WORK_NAME_2.

@@ -9,6 +9,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +30,7 @@
 
 /**
  * Runs SyncTask either once on demand or hourly, only while the device has a network connection.
+ * Both kinds can be cancelled together, for example when the user signs out.
  */
 public class SyncDatabaseWorker2 extends Worker {
     public static final String WORK_NAME = "sync_database";
@@ -51,7 +53,8 @@
 
     /**
      * The periodic sync always asks for all items. KEEP means an existing schedule, with its
-     * original timing and input, is left untouched when this is called again.
+     * original timing and input, is left untouched when this is called again. A schedule that was
+     * cancelled through cancelAllSyncs no longer counts, so the next call starts a fresh one.
      */
     public static void enqueuePeriodicSync(Context context)  {
 
@@ -81,7 +84,8 @@
 
     /**
      * Normal and forced syncs share WORK_NAME with KEEP. A forced request made while a normal one
-     * is still pending is dropped, so the pending run goes ahead with syncAllItems false.
+     * is still pending is dropped, so the pending run goes ahead with syncAllItems false. After
+     * cancelAllSyncs nothing is pending any more, so the next request is enqueued normally.
      */
     public static void enqueueSyncRequest(boolean syncAllItem, Context context){
         // Create a new constraints object that defines when the work needs
@@ -110,6 +114,23 @@
         );
     }
 
+    /**
+     * Cancels every sync this worker schedules: the pending one-time sync under WORK_NAME and the
+     * hourly schedule under WORK_NAME_2. Meant for sign-out, so that no sync runs on a session that
+     * no longer exists until the next login calls enqueuePeriodicSync again.
+     *
+     * A sync that is already running is only marked as stopped; SyncTask itself is not
+     * interrupted, so that run finishes and its result is ignored.
+     *
+     * @return the Operation of the periodic cancellation, which is requested last
+     */
+    public static Operation cancelAllSyncs(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Cancel by unique name so requests enqueued before this existed are covered too.
+        workManager.cancelUniqueWork(WORK_NAME);
+        return workManager.cancelUniqueWork(WORK_NAME_2);
+    }
+
     @Override
 
     public ListenableWorker.Result doWork() {
